When nodes leave the ring, the list's bookkeeping goes stale. The `head` cursor can keep pointing at a node that is no longer in the ring. Nodes dropped by either `removeFrom` can keep their `parent`. The chain returned by `removeFrom(int)` still loops back into the kept nodes.

The add methods also decide emptiness from `head`. A caller that stores a null cursor on a non-empty list makes the next add throw the ring away.

Wanted:
- Every removal leaves the ring, the cursor and the dropped nodes consistent.
- Adds never lose existing nodes.
- `removeFrom(int)` at index `size` drops nothing and returns null.

The ring keeps three things beside its links: the `number` index on each node, the `parent` back-reference, and the public `head` field. The removal methods maintain these unevenly. `remove(int)` and `remove(LinkedNode)` clear the removed node's `parent` and renumber the survivors, but neither touches `head` except to null it when the ring empties. The two `removeFrom` variants are worse. `removeFrom(int)` never touches `parent` on anything it drops. The first-node branch of `removeFrom(LinkedNode)` nulls the end pointers and sets `size` to 0, but leaves every node still claiming this list as its parent.

`head` matters more than its comment admits. ScrollList assigns `itemList.head = currentItem` directly, so `head` behaves as a cursor on the current item. Take ring A B C with head on B. `remove(1)` today unlinks B and clears its parent, and `head` stays B. The cursor now points at a node whose `parent` is null and which is not in the ring. The same happens through `remove(LinkedNode)`, and through either `removeFrom` whenever the cursor sits in a dropped tail that does not start at `first`.

The add methods make this dangerous. Both `addLast` and `addFirst` open with `if (head == null)` and, in that case, set `first` and `last` to the new node and close it on itself. They never check whether the ring already holds nodes. `head` is public and callers assign to it, so nothing guarantees it is non-null while the ring is occupied. With a five-node ring and `head` set to null, `addLast(n)` today makes `n` both `first` and `last`, links it to itself, and increments `size` to 6. Five nodes become unreachable, and `size` no longer counts what the ring holds.

The fix for the add side is to judge emptiness from `size`, which every path keeps exact. After that, a null or stray `head` cannot change what an add does to the links. In the empty case `head` is still set to the new node, as today. The field's comment currently documents the old test, so it has to be rewritten. It will describe `head` as a cursor that the list keeps on a live node or null.

For the single-node removals I want the cursor to move on rather than dangle. In `remove(int)` the node's own `next` still points at its successor after the unlink; with a single node it points back at itself. So if `head == temp`, head becomes `temp.next`, or null when `size` was 1. That check goes right after `temp.parent = null` and before `size--`.

In `remove(LinkedNode)` the same idea applies just before `temp.previous = null`. The successor is `temp.next` in the first-node, middle and last-node branches; the last-node branch leaves `temp.next` on `first`. In the lone-node branch `first` has just been nulled, so head becomes null. I leave the removed node's `next` exactly as these methods leave it now, because a caller may read it after removal and the renumbering loop below relies on it.

The tail drops are where most of the duplicated logic sits. `removeFrom(LinkedNode)` cuts the run by nulling `last.next`, walks it clearing parents and counting `size` down, then recloses the ring. It also keeps an unused local `next`. `removeFrom(int)` instead computes `size -= size - count`, never clears parents, and never nulls the old last's `next`. The chain it returns therefore runs from the first dropped node through the old last and back into `first`, so walking it never ends.

Rather than patch each branch, I route both methods through one private helper that cuts a run from a given node to `last`. The helper does the following:
- reads the kept predecessor before clearing the node's `previous`, and nulls the old last's `next`;
- walks the run, clearing `parent`, decrementing `size` and noting whether it meets `head`;
- empties the list when the run started at `first`;
- otherwise recloses the ring over the kept nodes and moves `head` to `first` if it was dropped.

Both callers then only have to find the starting node.

I pick `first` for a dropped cursor because in a ring the node after the dropped tail is `first`. That matches the single removals, where the cursor moves to the successor. Kept nodes keep their `number`, because every kept index is below the cut.

`removeFrom(LinkedNode)` keeps its search loop and the early return for a target not in the ring. Its non-first branch collapses to one call of the helper. The first-node branch also calls it, which now clears every node's parent and brings `size` to 0 by counting. That branch still nulls `this.next` afterwards, since it did so before.

`removeFrom(int)` has a bound problem that the helper would turn into real damage. Its guard is `size < droppingFrom`, so `droppingFrom == size` passes. The walking loop then wraps back to `first`, and today the rest happens to change nothing and return `first`. With the helper, starting at `first` would empty the list. The guard therefore becomes `size <= droppingFrom`, and index `size` drops nothing and returns null. Nothing was there to drop, so null matches the other out-of-range answers. This is the one return value callers can see change for an input they could pass today, and the method's doc comment will say so.

The separate `droppingFrom == 0` branch goes away. Walking zero steps leaves the starting node on `first`, and the helper handles a run that starts at `first` by emptying the list. It still returns the old first, as before. The `size - 1` shortcut stays, reading `last` directly. When `size` is 1 and `droppingFrom` is 0, that shortcut yields `last`, which is `first`, so the whole ring is still emptied.

For a worked case, take A0 B1 C2 D3 E4 with head on D and call `removeFrom(2)`:
- Today: `size` becomes 2, `last` becomes B, and A and B close into a ring. C is returned, but C, D and E still have this list as parent, head is D, and E's `next` is A.
- After the change: `size` is 2 and the ring is A B as before. C is returned with `previous` null, and E's `next` is null, so C D E is a finite chain. All three parents are null, and head is A.

A test should pin down several cases:
- an add with `head` set to null on a non-empty ring keeps every node and the correct `size`;
- `remove(int)` and `remove(LinkedNode)` on the head node move head to the successor, including wrapping from last to first;
- removing the only node leaves head null;
- both `removeFrom` variants clear `parent` on every dropped node, leave a null-terminated chain, and move head to first only when it was dropped;
- `removeFrom(size)` returns null and leaves the list untouched;
- `removeFrom(0)` empties the list and returns the old first.

@@ -3,7 +3,8 @@
  * fields, with last.next pointing at first and first.previous pointing at last. Each add or remove
  * relinks the neighbours and sets or clears the node's parent. It then rewrites number on the
  * nodes after the change, so number stays the node's index from first. Index lookups walk next
- * from first.
+ * from first. head is kept as a cursor on a live node: a removal that takes it out of the ring
+ * moves it to a surviving node, and dropped nodes always lose their parent.
  */
 package renverix.engine;
 
@@ -12,14 +13,16 @@
 	private static final long serialVersionUID = 8109777927463742874L;
 	
 	/**
-	 * The add methods test this field, not first, to tell whether the ring is empty, and every
-	 * path that empties the ring sets it back to null.
+	 * Cursor on one node of the ring. Callers may move it onto any member; the add methods set
+	 * it when they fill an empty ring, and every removal that takes its node out of the ring moves
+	 * it to a surviving node, or back to null when the ring empties. Emptiness is judged from
+	 * size, so a head left null or pointing elsewhere cannot make an add lose the ring.
 	 */
 	public LinkedNode head;
 	
 	public void addLast(LinkedNode n)
 	{
-		if (head == null)
+		if (size == 0)
 		{
 			first = n;
 			last = n;
@@ -47,7 +50,7 @@
 	
 	public void addFirst(LinkedNode n)
 	{
-		if (head == null)
+		if (size == 0)
 		{
 			first = n;
 			last = n;
@@ -121,6 +124,12 @@
 		temp.previous.next = temp.next;
 		temp.next.previous = temp.previous;
 		temp.parent = null;
+		if (head == temp)
+		{
+			// head moves on to the node that followed the removed one; temp.next still points
+			// there, and with a single node it points back at temp, so head is emptied instead.
+			head = (size == 1) ? null : temp.next;
+		}
 		// Renumbers the nodes that followed temp. Example: ring A0 B1 C2 D3, remove(1) unlinks B,
 		// then C becomes 1 and D becomes 2.
 		int i = itemNumber;
@@ -197,6 +206,11 @@
 					    temp.previous.next = temp.next;
 					}
 				}
+				if(head == temp)
+				{
+					// head follows to the successor, or is emptied along with the ring.
+					head = (first == null) ? null : temp.next;
+				}
 				temp.previous = null;
 				temp.parent = null;
 				size--;
@@ -217,6 +231,8 @@
 	
 	/**
 	 * Drops target and every node after it up to last; a target not in the ring changes nothing.
+	 * The dropped nodes lose their parent and are left as a chain from target that ends in null,
+	 * and head moves to first if it was among them.
 	 */
 	public void removeFrom(LinkedNode target)
 	{
@@ -237,47 +253,20 @@
 			{
 			    if(temp != first)
 			    {
-				    // The dropped run ends at the old last, whose next is first in a ring.
-				    last.next = null;
-				    if(temp == last)
-				    {
-					    last = temp.previous;
-					    temp.previous.next = null;
-				    }
-				    else
-				    {
-					    LinkedNode next = temp.next;
-					    if(temp.previous != null)
-					    {
-						    temp.previous.next = null;
-					    }
-					    last = temp.previous;
-				    }
-				    temp.previous = null;
-				    // Walks the dropped run from target to the null set above, clearing each
-				    // parent and counting size down once per node.
-				    while(temp != null)
-				    {
-					    temp.parent = null;
-					    temp = temp.next;
-					    size--;
-				    }
-				    // Reclose the ring over the kept run, which now ends at target's old
-				    // predecessor.
-				    last.next = first;
-				    first.previous = last;
+				    // Cuts target through the old last out of the ring, clears their parents,
+				    // counts size down, recloses the ring over the kept run, which now ends at
+				    // target's old predecessor, and moves head to first if it was dropped.
+				    dropRun(temp);
 					
 				    break;	
 			    }
 			    else
 			    {
-			    	first = null;
-			    	last = null;
-			    	head = null;
+			    	// Target is first, so the whole ring goes; dropRun empties first, last, head
+			    	// and size and clears every node's parent.
+			    	dropRun(temp);
 			    	// Also clears the next link inherited from LinkedNode.
 			    	this.next = null;
-			    	
-			    	size = 0;
 			    	break;
 			    }
 			}
@@ -287,51 +276,92 @@
 	
 	/**
 	 * Destroys EVERYTHING BEYOND THIS POINT
+	 * Index droppingFrom and every node after it leave the ring; an index below zero or at or
+	 * above size drops nothing and returns null.
 	 * @param droppingFrom
 	 * @return
 	 */
 	public LinkedNode removeFrom(int droppingFrom)
 	{
-		if (size < droppingFrom || droppingFrom < 0)
+		if (size <= droppingFrom || droppingFrom < 0)
 		{
 			return null;
 		}
 		
 		LinkedNode temp = first;
-		if (droppingFrom == 0)
+		if (droppingFrom == (size - 1))
+		{
+			// The last node is reached from its end pointer without walking.
+			temp = last;
+		}
+		else
+		{
+			int count;
+			for (count = 0; count != droppingFrom; count++)
+			{
+				temp = temp.next;
+			}
+			
+			// temp is now the node at index droppingFrom, the first one to drop.
+		}
+		
+		// Cuts temp through last out of the ring, counts size down to droppingFrom, recloses the
+		// ring over the nodes kept (or empties it when droppingFrom is 0) and moves head to first
+		// if it was dropped. Example: size 5 and droppingFrom 2 leave size 2, with temp at index 2.
+		dropRun(temp);
+		
+		// Returns the first dropped node; with droppingFrom 0 that is the old first. The dropped
+		// nodes come back as a chain from temp that ends in null.
+		return temp;
+	}
+	
+	/**
+	 * Cuts from and every node after it up to last out of the ring. The dropped nodes lose their
+	 * parent and are left as a chain that starts at from, with no previous, and ends in a null
+	 * next, so a caller can walk it without running back into the kept nodes. size is counted
+	 * down once per dropped node. When from is first the ring is emptied; otherwise the ring is
+	 * reclosed over the kept nodes, and head moves to first if it was among the dropped ones.
+	 * The kept nodes keep their numbers, since none of them changes index.
+	 */
+	private void dropRun(LinkedNode from)
+	{
+		boolean wholeRing = (from == first);
+		// Read before from.previous is cleared: this is the last node that stays.
+		LinkedNode keptLast = from.previous;
+		boolean headDropped = false;
+		
+		// The old last points round to first; ending the run there makes it a plain chain.
+		last.next = null;
+		from.previous = null;
+		LinkedNode temp = from;
+		while(temp != null)
+		{
+			if(temp == head)
+			{
+				headDropped = true;
+			}
+			temp.parent = null;
+			temp = temp.next;
+			size--;
+		}
+		
+		if (wholeRing)
 		{
 			first = null;
 			last = null;
 			head = null;
-			size = 0;
-			return temp;
-		}
-		else if (droppingFrom == (size - 1))
-		{
-			temp = last;
-			last = last.previous;
-			size--;
-		}
-		else
-		{
-			int count;
-			for (count = 0; count != droppingFrom; count++)
-			{
-				temp = temp.next;
-			}
-			
-			// This sets size to count, the number of nodes before temp. Example: size 5 and
-			// droppingFrom 2 leave size 2, with temp at index 2.
-			size -= size - count;
-		}
-		
-		last = temp.previous;
-		// Close the ring over the nodes kept.
-		last.next = first;
-		first.previous = last;
-		
-		// Returns the first dropped node; with droppingFrom 0 that is the old first.
-		return temp;
+		}
+		else
+		{
+			last = keptLast;
+			// Reclose the ring over the kept run.
+			last.next = first;
+			first.previous = last;
+			if (headDropped)
+			{
+				head = first;
+			}
+		}
 	}
 	
 	public LinkedNode get(int target)
